The flow layout's size and what it draws do not follow its line limit or its settings. The measured height still counts every line even when the limit allows fewer, so a capped layout leaves a band of blank space. Children cut off by the limit keep the position an earlier pass gave them and can stay visible. Hidden (GONE) children still take up room when the height is worked out. Changing the spacing or the limit in code does nothing until something else triggers a new layout. Size and drawing should match the limit, and changes should show at once.

The view arranges its children in rows, and the header comment promises that onMeasure and onLayout walk the children with the same wrap rule so the heights measured match the positions used. Today that promise only half holds. onLayout counts lines through currentLine and stops once the count passes maxLine. onMeasure has no line count at all. The comment before wantedHeight even says so: the sum counts every line, because maxLine is only applied in onLayout. The two passes therefore agree on where rows break, but not on how many rows there are.

A concrete case shows the cost. Take a width of 100, no padding, both spacings at 5, five children of 40 by 20, and maxLine set to 1. In onMeasure the first child moves the cursor to 45. The second fits, since 45 + 40 = 85, and moves it to 90. The third would end at 130, so it wraps: the top becomes 25 and the cursor 45. The fourth fits and moves the cursor to 90. The fifth wraps again, and the top becomes 50. wantedHeight comes to 50 + 20 = 70. onLayout places only the first two children, on a row 20 high, so the last 50 pixels of the view are empty.

The second problem sits in onLayout itself. When the cap is reached the loop simply breaks, and the existing comment says the overflowing child and all later ones get no layout call in this pass. A View keeps its last frame until layout is called on it again. If the same layout was laid out earlier with no limit, the third child in the example still sits at (0, 25), inside the old 70 pixel height, and it keeps drawing there. Lowering the limit does not hide anything that was already placed.

The third problem is visibility. onLayout skips GONE children and does not move the cursor for them, but onMeasure measures every child and gives it room. A GONE child 40 wide in the middle of the row makes onMeasure wrap one child earlier than onLayout does. The measured height can then be one row taller than what is drawn, the same kind of mismatch the header comment rules out.

Last, setHorizontalSpacing, setVerticalSpacing and setMaxLine only store the value. The comment in setMaxLine says it takes effect on the next layout pass, but nothing asks for that pass. A caller who changes the limit after the view is on screen sees nothing until some unrelated change triggers a layout.

My fix brings onMeasure in line with onLayout instead of loosening onLayout. One could argue the other way and drop the cap from layout, letting a parent clip the view. But maxLine exists so callers can show a bounded number of rows, and clipping only works if the measured height is right in the first place. So onMeasure gets a lineCount that starts at 1, like currentLine, and goes up on every wrap under the same condition: if maxLine is not -1 and the count, once increased, is greater than maxLine, the loop stops. I keep the exact form of the onLayout test, ++count > maxLine, so odd values behave the same in both passes. A maxLine of 0, for example, lets the first row through in both, because the test only runs on a wrap.

There is one subtlety in the height. Both loops update lineHeight with the current child's height before the wrap test. So when a child wraps, the lineHeight that is added to childTopOffset already includes that child. I leave that spacing rule alone in both methods, because changing it would move rows that show today. But when the measure loop stops at the cap, the row that just ended is the last one drawn, and its real bottom is the tallest child on that row, not the one that did not make it. So before the Math.max I keep the value lineHeight had, and on the cap break I restore it. Then wantedHeight is childTopOffset + lineHeight + paddingBottom, just as before, and childTopOffset still points at the top of the last kept row, because the break comes before the offset moves. In the example the loop stops at the third child with childTopOffset 0 and lineHeight 20, so the height is 20. Without a cap the path is unchanged and the height is still 70.

An edge case is a first child wider than the space, which wraps at once. With maxLine 1, onLayout raises currentLine to 2 on that child and breaks, so nothing is placed. The new measure raises lineCount to 2 and breaks too, with the stored height still 0, so the view measures to its vertical padding. Both passes agree that nothing is shown. Without a cap nothing changes for this case; the empty first row that the current wrap rule produces stays as it is.

In onMeasure the GONE check goes at the top of the loop and uses continue, so a hidden child is neither measured nor counted. Calling measure on a GONE child is wasted work anyway, since onLayout never reads its size. Children that are VISIBLE or INVISIBLE are still measured and take room in both passes, which matches onLayout's test of != View.GONE.

For the stale children, onLayout calls a small private helper just before the break. From the overflowing index to the end, it calls layout(0, 0, 0, 0) on every child that is not GONE. An empty box draws nothing, and the children stay attached, so raising the limit later places them properly again. I considered setting them INVISIBLE instead. But that would overwrite a visibility that belongs to the caller and would need undoing, while a zero frame is rewritten by the next pass on its own. The comment above the cap test is reworded, because the later children now do get a layout call.

The three setters each call requestLayout when the value really changes. Skipping equal values avoids useless passes when a caller sets the same spacing while binding items. requestLayout is enough here. A change in spacing or line limit changes positions and perhaps the measured height, and a new layout redraws the moved children. The setMaxLine comment is changed to say that a new value triggers a fresh measure and layout, and that -1 still turns the limit off.

Nothing changes for a caller who sets no limit and has no GONE children. The measure loop then takes exactly the same steps as before, and onLayout never reaches the cap branch. The constructor defaults, the attribute names and the public method signatures stay the same. Only the private helper is new. I found no other code in the program that uses this class, so there are no callers to adjust.

A test should pin down the example above. With maxLine 1 the measured height is 20 and not 70, the first two children sit at 0 and 45 on the top row, and children three to five have zero width and height. It should also check that a layout first laid out with no limit and then given setMaxLine(1) shrinks and collapses the cut-off children without any other trigger. Another case marks the second child GONE and checks that the third then fits on the first row, at 45, in both passes. A last case without a limit checks that the measured height is still 70, so the common path is unchanged.

@@ -45,11 +45,19 @@
 	}
 
 	public void setHorizontalSpacing(int horizontalSpacing) {
-		this.horizontalSpacing = horizontalSpacing;
+		// A new value triggers a fresh measure and layout.
+		if (this.horizontalSpacing != horizontalSpacing) {
+			this.horizontalSpacing = horizontalSpacing;
+			requestLayout();
+		}
 	}
 
 	public void setVerticalSpacing(int verticalSpacing) {
-		this.verticalSpacing = verticalSpacing;
+		// A new value triggers a fresh measure and layout.
+		if (this.verticalSpacing != verticalSpacing) {
+			this.verticalSpacing = verticalSpacing;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -69,10 +77,17 @@
 
 		int lineHeight = 0;
 
-		// Measure each child and put the child a line if there is no room for
-		// it
+		// Counts lines the same way onLayout does, so the height stops at maxLine.
+		int lineCount = 1;
+
+		// Measure each child and put the child on a new line if there is no
+		// room for it; stop once maxLine lines are filled
 		for (int i = 0, childCount = getChildCount(); i < childCount; ++i) {
 			final View child = getChildAt(i);
+			// GONE children take no space, matching onLayout.
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
 			final LayoutParams lp = child.getLayoutParams();
 
 			// The child's spec subtracts this view's padding, so a MATCH_PARENT child gets the
@@ -84,12 +99,22 @@
 			final int childWidth = child.getMeasuredWidth();
 			final int childHeight = child.getMeasuredHeight();
 
+			// Kept so the last line's own height can be restored if the cap cuts the next line.
+			final int previousLineHeight = lineHeight;
 			lineHeight = Math.max(childHeight, lineHeight);
 
 			// Wrap test. Example with width 100, no padding and spacing 5, for three children 40
 			// wide: the first is placed at 0, the second at 45 (ending at 85), and the third would
 			// end at 130, so it goes to a new line at offset 0.
 			if (childLeftOffset + childWidth + paddingRight > selfWidth) {
+				if (maxLine != -1) {
+					// Same rule as onLayout: the child that would open line maxLine + 1 and
+					// every later child are left out of the height.
+					if (++lineCount > maxLine) {
+						lineHeight = previousLineHeight;
+						break;
+					}
+				}
 				// Puts the wrapped child at the start of the new line and moves the cursor past
 				// it.
 				childLeftOffset = paddingLeft + childWidth + horizontalSpacing;
@@ -100,8 +125,8 @@
 			}
 		}
 
-		// The last line is not added inside the loop, so its height is added here. The sum counts
-		// every line, because maxLine is only applied in onLayout.
+		// The last line is not added inside the loop, so its height is added here. The sum stops
+		// at maxLine lines, the same lines onLayout places.
 		final int wantedHeight = childTopOffset + lineHeight + paddingBottom;
 
 		final int measuredHeight = resolveSize(wantedHeight, heightMeasureSpec);
@@ -139,9 +164,11 @@
 					childTopOffset += lineHeight + verticalSpacing;
 					lineHeight = childHeight;
 					if (maxLine != -1) {
-						// Once the line count passes maxLine, the loop stops, and this child and
-						// all later ones get no layout call in this pass.
+						// Once the line count passes maxLine, this child and all later ones are
+						// collapsed to an empty box so they do not keep drawing at the place an
+						// earlier pass gave them.
 						if (++currentLine > maxLine) {
+							collapseChildrenFrom(i);
 							break;
 						}
 					}
@@ -163,7 +190,23 @@
 	 * @param maxLine
 	 */
 	public void setMaxLine(int maxLine) {
-		// Takes effect on the next layout pass; -1 turns the limit off.
-		this.maxLine = maxLine;
+		// -1 turns the limit off. A new value triggers a fresh measure and layout.
+		if (this.maxLine != maxLine) {
+			this.maxLine = maxLine;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Gives every child from start on an empty box at the top left corner, so children cut off
+	 * by maxLine draw nothing.
+	 */
+	private void collapseChildrenFrom(int start) {
+		for (int i = start, childCount = getChildCount(); i < childCount; ++i) {
+			final View child = getChildAt(i);
+			if (child.getVisibility() != View.GONE) {
+				child.layout(0, 0, 0, 0);
+			}
+		}
 	}
 }
